The short-video list treats every finished load alike. Its owner cannot say that the last page has been reached, so the list keeps asking for pages that do not exist. Nor can it report a failed page: the user sees nothing and has no direct way to try again.

Let the owner declare the end of the data, with a pull-down refresh opening paging again. Show progress at the bottom while a page loads, and after a failed page show the owner's message there, with a tap retrying. A load counts as running however it was started. Existing callers must keep working.

The list already has half of an end-of-data notion. There is a field mHasMore that starts as true, isHasMore returns it, and loadMore refuses to do anything when it is false. What is missing is any way for the owner to make it false, so the check in loadMore always passes on that side and the end of the list always leads to another request.

The second gap is in how a load ends. setPullLoadMoreCompleted clears mIsRefresh and mIsLoadMore, finishes the refresh animation and gives the pull gesture back. That is right for success, but an owner whose request failed has only this same call. Nothing on screen separates a page that arrived empty from one that never arrived, and nothing on screen shows that a page was being fetched at all.

Retrying is awkward for the same reason. The scroll listener starts a page when the last item shows and neither a refresh nor a load is running. A user already resting at the bottom after a failure probably has to scroll away and come back before that check runs again, and nothing tells them to do so. A tap target at the place where they are looking is the natural answer.

So I want three things from this view: a setter for the end of the data, a separate way to end a load as failed, and a small strip at the bottom with either a spinner or the failure message. The first two are setHasMore and setPullLoadMoreFailed. The existing completion method keeps its signature and its meaning, so callers that know only about it still compile and still end their loads in the same way.

For the strip I consider three positions. Wrapping the adapter to append a footer row would alter item counts and positions, and the detail screen scrolls to a position and reads the first child of the RecyclerView, so I do not want positions to mean something new. Adding views to the refresh layout itself is risky as well, because it manages its own children and I would be guessing at how it treats extra ones. Placing the strip below the list would shrink the list each time it appears, which means a relayout of items that may be playing video, and it could bring the last item back into view and set off another load straight after a failure.

That leaves an overlay. I put the refresh layout into a FrameLayout with matching dimensions and lay the two small views over its bottom edge. The FrameLayout takes the place the refresh layout has now, with the same match-parent parameters, so the list should keep its size. While both views are gone they take no room and catch no touches. The cost is that the message covers a slice of the last item until it is dealt with, which I accept, and a translucent background keeps the text readable over a picture.

The message text comes from the owner as a CharSequence. The owner knows why the request failed and has the app's translated strings, whereas a fixed sentence in this class would be wrong for some languages. The spinner needs no text, so the platform's small progress style is enough.

loadMore becomes the one place where a load begins visibly. Inside its existing condition it now sets mIsLoadMore, hides an old failure message and shows the spinner, all before calling the listener. The order matters, because a listener that answers from memory may report completion before onLoadMore returns, and setting the flag or the spinner afterwards would leave both stuck. Setting the flag here also covers the tap, which does not pass through the scroll listener. That listener already sets the flag before calling loadMore, so for it nothing changes. A direct call to loadMore now counts as a running load too, which means a pull-down during it is turned away by the existing check in onRefresh.

Failure builds on completion. setPullLoadMoreFailed first works out whether a message makes sense, then calls setPullLoadMoreCompleted so that the flags, the animation and the gesture are reset in one place, and only then shows the text. The decision has to come first because completion clears mIsLoadMore. If the failed request was a refresh and no page load was running, no message appears, since a tap there would load the next page instead of repeating the refresh.

The message can also become out of date. If the owner turns off loading at the end or declares that there are no more pages, the offer to retry is wrong, so setPushRefreshEnable(false) and setHasMore(false) both hide it. Neither touches the spinner: a request already running is still running, and its owner will report the end of it. A pull-down refresh hides the message as well, because the list is about to start over.

A refresh also sets mHasMore back to true, before the listener hears about it. Without that, an owner who declares the end once and forgets to undo it would have a freshly reloaded list that never pages again. Doing it before the callback means an owner who already knows the new first page is the only one can call setHasMore(false) inside onRefresh and have it stick. If the refresh then fails, the worst outcome is one more request at the end of the old data.

Take a list holding 20 items with nothing further to fetch. At present the owner appends nothing and calls setPullLoadMoreCompleted; mHasMore is still true, so the next arrival at item 19 calls onLoadMore again, and so does every one after that. With the new behaviour the owner calls setHasMore(false) along with completion, isHasMore answers false, and loadMore does nothing until a refresh opens paging again.

Now take the same list with a request that fails. At present both flags become false and the screen looks as it did before. With the new behaviour, setPullLoadMoreFailed("No connection") finds mIsLoadMore true, resets everything, and shows that text at the bottom. Tapping it calls loadMore, which hides the text, shows the spinner and calls onLoadMore exactly once. The detail screen switches both pull refresh and loading at the end off and only reports completion, so for it the two views simply stay gone.

A test should pin down the transitions more than the looks. I would check that loadMore after setHasMore(false) does not reach the listener, that a refresh makes isHasMore true again, and that a failure during a load shows the message while a failure during a refresh does not. A listener that completes synchronously inside onLoadMore deserves its own case, ending with isLoadMore false and the spinner gone. The last one is a retry tap, which should give one onLoadMore call and leave isLoadMore true until the owner reports back.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +21,8 @@
 /**
  * The short-video list: a RecyclerView with pull-down refresh and load-more at the end (started
  * by RecyclerViewOnScroll). Either can be switched off; the owner reports the end of a load with
- * setPullLoadMoreCompleted.
+ * setPullLoadMoreCompleted or setPullLoadMoreFailed, and the end of the data with setHasMore.
+ * A spinner, or the message of a failed load, lies over the bottom edge of the list.
  */
 public class ShortVideoRefreshRecyclerView extends LinearLayout {
 
@@ -28,6 +34,8 @@
     private boolean mIsRefresh;
     private boolean mIsLoadMore;
     private boolean mHasMore = true;
+    private final ProgressBar mLoadingView;
+    private final TextView mLoadFailedView;
 
     public ShortVideoRefreshRecyclerView(Context context) {
         this(context, null);
@@ -51,12 +59,42 @@
                     return;
                 }
                 mIsRefresh = true;
+                // the list starts over, so there are pages to load again until the owner says otherwise
+                mHasMore = true;
+                hideLoadFailed();
                 if (mPullLoadMoreListener != null) {
                     mPullLoadMoreListener.onRefresh();
                 }
             }
         });
-        addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mLoadingView.setPadding(padding, padding, padding, padding);
+        mLoadingView.setVisibility(GONE);
+        mLoadFailedView = new TextView(context);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setTextColor(0xFFFFFFFF);
+        mLoadFailedView.setBackgroundColor(0x99000000);
+        mLoadFailedView.setVisibility(GONE);
+        mLoadFailedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+
+        // laid over the list, so that showing them does not resize the items
+        FrameLayout content = new FrameLayout(context);
+        content.addView(mRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        content.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public RecyclerView getRecyclerView() {
@@ -92,6 +130,9 @@
      */
     public void setPushRefreshEnable(boolean enable) {
         this.mPushRefreshEnable = enable;
+        if (!enable) {
+            hideLoadFailed();
+        }
     }
 
     public boolean getPushRefreshEnable() {
@@ -123,10 +164,26 @@
     }
 
     /**
-     * Starts loading the next page (called when the end of the list is reached).
+     * Tells whether there are further pages. Without them the end of the list loads nothing;
+     * a pull-down refresh sets this back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        if (!hasMore) {
+            hideLoadFailed();
+        }
+    }
+
+    /**
+     * Starts loading the next page (called when the end of the list is reached, or when the
+     * message of a failed load is tapped).
      */
     public void loadMore() {
         if (mPullLoadMoreListener != null && mHasMore) {
+            // set before the listener is called, which may complete the load at once
+            mIsLoadMore = true;
+            hideLoadFailed();
+            mLoadingView.setVisibility(VISIBLE);
             setSwipeRefreshEnable(false);
             mPullLoadMoreListener.onLoadMore();
         }
@@ -138,11 +195,30 @@
     public void setPullLoadMoreCompleted() {
         mIsRefresh = false;
         mIsLoadMore = false;
+        mLoadingView.setVisibility(GONE);
+        hideLoadFailed();
         mRefreshLayout.finishRefresh();
         setSwipeRefreshEnable(true);
     }
 
     /**
+     * Ends the running refresh or load-more as failed. After a load-more the message is shown at
+     * the bottom of the list, and a tap on it tries again; after a refresh it is not shown.
+     */
+    public void setPullLoadMoreFailed(CharSequence message) {
+        boolean canRetry = mIsLoadMore && mPushRefreshEnable && mHasMore;
+        setPullLoadMoreCompleted();
+        if (canRetry) {
+            mLoadFailedView.setText(message);
+            mLoadFailedView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoadFailed() {
+        mLoadFailedView.setVisibility(GONE);
+    }
+
+    /**
      * Told when the list is pulled down to refresh and when it reaches its end.
      */
     public interface PullLoadMoreListener {
